The Bluetooth control tests check the car's answers against a single command only. Nothing checks that an answer is reported for the right command once a second one has been sent, after an unknown command, or when a success follows an error. A result credited to the wrong command would mislead the user, so please cover these cases without loosening any existing check.

The expected list that ends just above the new tests compares every command result with the same `cmd`; its last entry is `BleCommandResult(cmd, 0, 1005)` for an offline car. A check built on one command cannot distinguish "the result carries the last command" from "the result carries whichever command came first". The comment on the following test says that an unknown command leaves the recorded command, but the bus results are what the rest of the app probably acts on, so I want that rule pinned down there too.

`bleResults` empties its list and returns it, and the same list keeps filling as values arrive. That suits a test which compares the whole stream, but here I need several separate rounds of sending a command, letting the car answer and looking at the result. I put one round into a private helper, `commandResults`, which starts from a fresh `bleResults()`, sends the command, runs the answer, idles the main looper and keeps only the `BleCommandResult` values. The answer is a lambda, so the calls to `onControlResult` stay literal in each test and one round can hold more than one answer.

I filter deliberately. A command sent without a connected car probably also puts a failure status on the bus, and I have not established what an unknown command publishes. These tests are about which command an answer is credited to, so statuses would only add noise, and the expected list above already covers their texts. Filtering also copies the values, so a returned list does not grow when a later round publishes more.

The first test sends `closeDoor`, then `powerOn`, then `honk`, each followed by an answer. Success byte `0x00` after `closeDoor` must give `BleCommandResult(CarCtrl.CLOSEDOOR.cmd, 1, 200)`, and the same byte after `powerOn` must give `CarCtrl.POWERON.cmd` with 1 and 200. After `honk`, offline byte `0x03` must still give `CarCtrl.POWERON.cmd` with 0 and 1005. If the recorded command stuck at the first one, the second assertion would fail; if `honk` overwrote or cleared it, the third would. This relies on the two `cmd` values being different, which they surely are for two distinct car actions.

The second test covers an error followed by a success within one round. After `powerOn`, byte `0x05` must give a result with 0 and the code from `Ble2ServerCodeEnum.getServerCodeByResult(0x05)`, and the following `0x00` must give 1 and 200 for the same command. I take the error code from the enum instead of writing a number, so the mapping keeps a single source. I leave the test for the key check without a car as it is, because idling the looper before its own collection starts might change which values it receives.

@@ -21,6 +21,15 @@
         LiveDataBus.get().with("cartask_bleInfo", BleResult::class.java).observeForever { got.add(it) }
         got.clear()
         return got
+    }
+
+    /** Sends [command], lets the car [answer], and returns the command results; statuses on the bus are left out. */
+    private fun commandResults(command: String, answer: () -> Unit): List<BleCommandResult> {
+        val got = bleResults()
+        BleHelper.ctrlBleCommand { command }
+        answer()
+        ShadowLooper.idleMainLooper()
+        return got.filterIsInstance<BleCommandResult>()
     }
 
     /** C3-3: with Bluetooth on, a connect starts and (no car box in reach) reports a failed connection. */
@@ -52,6 +61,31 @@
             BleCommandStatus(false, "车机离线"), BleCommandResult(cmd, 0, 1005)), got)
     }
 
+    /** C3-3: a command result names the command sent last; an unknown command does not take over the next answer. */
+    @Test
+    fun resultsNameTheLastKnownCommand() {
+        val notify = BleHelper.ControlResultCallback()
+        assertEquals(listOf(BleCommandResult(CarCtrl.CLOSEDOOR.cmd, 1, 200)),
+            commandResults("closeDoor") { notify.onControlResult(2, null, 0x00, 1) })
+        assertEquals(listOf(BleCommandResult(CarCtrl.POWERON.cmd, 1, 200)),
+            commandResults("powerOn") { notify.onControlResult(3, null, 0x00, 1) })
+        assertEquals(listOf(BleCommandResult(CarCtrl.POWERON.cmd, 0, 1005)),
+            commandResults("honk") { notify.onControlResult(4, null, 0x03, 0) })
+    }
+
+    /** C3-3: an error answer keeps the command, so a later success is still reported for it. */
+    @Test
+    fun successAfterErrorKeepsTheCommand() {
+        val notify = BleHelper.ControlResultCallback()
+        val cmd = CarCtrl.POWERON.cmd
+        val results = commandResults("powerOn") {
+            notify.onControlResult(2, null, 0x05, 1)
+            notify.onControlResult(3, null, 0x00, 1)
+        }
+        assertEquals(listOf(BleCommandResult(cmd, 0, Ble2ServerCodeEnum.getServerCodeByResult(0x05)),
+            BleCommandResult(cmd, 1, 200)), results)
+    }
+
     /** C3-3: an unknown command leaves the recorded command; a key check without a connected car fails. */
     @Test
     fun unknownCommandAndKeyWithoutCar() {
